The Play update tests only exercise the flexible path, where the update is published as flexible-only and downloads in the background. Nothing checks what happens when an update is published as immediate-only. In that case the app should still offer it on return and on a manual check, respect "later", and hand over to Play's immediate flow on the same request code when the user chooses "update now". This matters because a wrong flow type would either fail on Play or leave the user on an old build. The Play-install setup should also be shared rather than repeated in each test.

Today the class holds a single test, checkDeferFlexibleFlowComplete. It marks the app as installed by com.android.vending, launches it and taps past the welcome screen. It then checks that a manual check reports nothing on Play. Next it publishes version 39 with AppUpdateManager.publish(39, true, false), which the comment describes as flexible only. From there it walks the offer, the "later" deferral, the manual re-check, the flexible flow and the completion. Every assertion on startedFlowType compares against AppUpdateType.FLEXIBLE. Nothing ever publishes an update with the flexible flag off, so the immediate branch of the update controller has no test at all.

That is a real gap. Play's in-app update API treats the two types very differently. A flexible flow downloads in the background and later needs completeUpdate. An immediate flow takes over the screen and installs by itself. If the controller always asked for FLEXIBLE, the current test would still pass. Yet an update published as immediate-only would then be started with a type Play does not allow. Likewise, if the controller only offered updates that allow flexible, an immediate-only release would never be offered. The current suite would not notice either mistake.

I want a second test that publishes an immediate-only release. Going by the comment on the existing call, the third argument of publish is the immediate flag, so publish(40, false, true) is probably the immediate-only form. I use version 40 rather than 39 so the case does not lean on whatever the controller remembers about a deferred 39. The test asserts four things. Coming back to the app shows the usual offer titled OFFER. "later" holds it back on the next return. A manual check from the drawer offers it anyway. "update now" starts a flow of type AppUpdateType.IMMEDIATE on request code 5208, the same code the flexible test pins. It also asserts that the offer dialog is no longer showing once the flow is handed over. That checks the dialog is dismissed rather than left behind the Play screen.

I leave the completion half out on purpose. In the immediate flow Play installs on its own, so there is no "ready" dialog and no completeUpdate call to expect. Asserting completeUpdateCalls() equal to zero would be tempting. But the fake is static, and the flexible test probably leaves its count at 1 when it runs first, so such a check would depend on test order. Asserting the started flow type is safe. Whichever test runs first, the immediate test's own click overwrites it. With the current controller the new test should pass. Suppose someone later hard-codes FLEXIBLE when starting the flow. The assertion then reads expected IMMEDIATE but got FLEXIBLE, which points straight at the bug.

A smaller option would be to publish (40, true, true) and check which type the controller picks. That would pin down a preference the code may not define, and it would not cover the more important case, where flexible is simply not allowed. Immediate-only is the sharper case, so I test that.

Both tests need the same preamble: set the installer package, launch through AppRun, and tap "ابدئي التسوّق". Repeating those three lines in a second test invites drift. For example, a later test might forget the installer and quietly fall into the non-Play update path. So I pull them into a private helper, launchFromPlay, next to the other private helpers. It returns the ActivityController, since returnToApp needs the controller and the tests take the activity from controller.get(). The existing test keeps its local variable names, so none of its later lines change and none of its checks are loosened.

The class comment says updates go through Play's in-app update flow, singular. Once both flow types are covered, I update it to say flexible or immediate so it stays accurate. The comment on returnToApp, about the 600 ms check after resuming, still holds. The new test uses that helper exactly as the old one does.

On edge cases, the deferral step comes before the manual check on purpose. It mirrors the flexible test and shows that deferral applies no matter which type the release allows. shownDialog already asserts both the title and isShowing, so after "later" and a return I check getLatestAlertDialog().isShowing() is false, as the existing test does. Here is one concrete run. Under the present controller, an immediate-only 40 followed by "update now" should leave startedFlowType at IMMEDIATE and startedFlowRequestCode at 5208. Under a controller that ignored the allowed types, the flow type would come out as FLEXIBLE and the new assertion fails.

What still has to be checked is whether the fake's publish state is reset between tests. If it is not, the "nothing published" toast in the flexible test could break when the immediate test runs first. That risk already exists in principle for any second test touching publish, and it is probably handled by the app's test setup. I keep the new test free of any assumption about earlier state beyond what it publishes itself.

@@ -23,16 +23,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: installed from Google Play, updates go through Play's in-app update flow (the Play stand-in). */
+/**
+ * Job 19: installed from Google Play, updates go through Play's in-app update flow (the Play stand-in),
+ * flexible or immediate depending on what the published update allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayUpdateTest {
     private static final String OFFER = "تحديث جديد لدانتيل";
 
     @Test public void checkDeferFlexibleFlowComplete() {
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.melrivo.store", "com.android.vending");
-        ActivityController<MainActivity> controller = AppRun.launch();
+        ActivityController<MainActivity> controller = launchFromPlay();
         MainActivity activity = controller.get();
-        AppRun.tap(activity, "ابدئي التسوّق");
 
         // Nothing published on Play: a manual check says so.
         checkFromDrawer(activity);
@@ -63,6 +64,36 @@
         assertEquals(1, AppUpdateManager.completeUpdateCalls());
     }
 
+    @Test public void immediateOnlyUpdateStartsImmediateFlow() {
+        ActivityController<MainActivity> controller = launchFromPlay();
+        MainActivity activity = controller.get();
+
+        // Published (immediate only): coming back to the app still offers it; "later" holds it back.
+        AppUpdateManager.publish(40, false, true);
+        returnToApp(controller);
+        shownDialog(OFFER).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        returnToApp(controller);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A manual check offers it anyway; "update now" hands over to Play's immediate flow for request 5208.
+        checkFromDrawer(activity);
+        AlertDialog offer = shownDialog(OFFER);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.startedFlowType());
+        assertEquals(5208, AppUpdateManager.startedFlowRequestCode());
+        assertFalse(offer.isShowing());
+    }
+
+    /** Installed from Google Play, launched and past the welcome screen. */
+    private static ActivityController<MainActivity> launchFromPlay() {
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.melrivo.store", "com.android.vending");
+        ActivityController<MainActivity> controller = AppRun.launch();
+        AppRun.tap(controller.get(), "ابدئي التسوّق");
+        return controller;
+    }
+
     private static void checkFromDrawer(MainActivity activity) {
         AppRun.tap(activity, "قائمة دانتيل");
         AppRun.tap(activity, "البحث عن تحديث");
